The download state notifier holds a single Messenger slot. When a second component wants message-based state updates, calling setMessenger silently replaces the first, so the first stops hearing about downloads. A messenger whose receiving side has died also stays set forever, and every later state change prints another stack trace for it. Several receivers should be able to listen at the same time, each able to stop independently. A receiver that has gone away should stop being sent to. Existing callers of setMessenger, including passing null to clear, must keep working as they do today.

Today sendDownState checks one field, messenger. If it is set, it obtains a Message, puts the raw state in what and the DownloadEventInfo in obj, and sends it. Any exception is caught and printed, and then the method always falls through to broadcastDownState. setMessenger simply overwrites the field. So the notifier supports exactly one message listener, and whoever calls setMessenger last wins.

That has two visible consequences. First, if two parts of the app each register a Messenger, for example a download list screen and a background service, the earlier one is dropped without any signal. Second, if the process behind a Messenger dies, send throws a DeadObjectException every time. The catch block prints it and moves on, but the field is never cleared, so the dead target stays in place for the rest of the notifier's life. Only the broadcast path keeps working correctly.

What I want is a set of registered messengers. Each state change is delivered to every one of them. Callers can add or remove their own messenger without touching the others. A messenger found dead on send is removed from the set. setMessenger stays as the compatibility entry point with its current meaning: after calling it, exactly the given messenger is registered, or none if it is null. Anyone relying on "set replaces" or "set null clears" sees the same result as before.

For storage I am choosing a CopyOnWriteArrayList of Messenger. State changes are probably reported from download worker threads, while registration happens from components on the main thread. Sends vastly outnumber registrations, so snapshot iteration without locking is the right trade. It also lets me remove a dead messenger while iterating over the same list, without a ConcurrentModificationException. The alternative the code already suggests, keeping one field and guarding it, cannot express more than one listener. A plain ArrayList with synchronized blocks would have to hold a lock during a cross-process send. The copy-on-write list avoids both problems.

Registration gets two new public methods, addMessenger and removeMessenger, plus the rewritten setMessenger. addMessenger ignores null and uses addIfAbsent. Messenger equality is based on its underlying binder, so registering the same target twice does not cause double delivery. removeMessenger removes the given target if present. setMessenger clears the list and then adds the argument when it is non-null. These three are synchronized on the instance, so two concurrent setMessenger calls cannot interleave their clear and add and leave two messengers registered. The send path stays lock-free. A send racing with setMessenger may miss a single state between the clear and the add. That is the same kind of race the unsynchronized field already had, so I accept it.

Sending moves into a private helper that loops over the list. A fresh Message must be obtained for each target. A Message handed to an in-process Messenger is enqueued on the target handler, and sending the same instance again would fail because it is already in use. So each iteration obtains its own Message with what set to the state and obj set to evntInfo, exactly as the current single send does.

Failure handling splits in two. DeadObjectException from android.os means the remote side is gone for good. I print it once and remove that messenger so later states skip it. Any other exception is printed, as today, and the messenger stays registered, because the failure may be specific to that message. Either way the loop continues to the next messenger. After the loop sendDownState still calls broadcastDownState, so the comment about a failed send not stopping the broadcast remains true. I move that comment into the helper and reword it to cover both the remaining messengers and the broadcast.

Here is a concrete case. Suppose component A calls setMessenger(a) and component B later calls setMessenger(b), and then a task reports state 2. Under the current lines only b receives a Message with what 2. If the task has a listener component, the broadcast goes out with downState 3, since mapDownState maps 2 to 3. Under the new lines, if A uses addMessenger(a) and B uses addMessenger(b), both a and b each receive their own Message with what 2 and the same event object, and the same broadcast with downState 3 follows. If both keep calling setMessenger, behaviour is unchanged from today: only b is registered.

Now the dead-target case. Suppose the only registered messenger belongs to a process that has died, and states 1 and then 13 are reported. Today each call throws, prints a stack trace and leaves the dead messenger set. Both broadcasts still go out, with downState 1 and 2 respectively. With the new lines the first call catches DeadObjectException, prints it and removes the messenger. The second call finds an empty list and goes straight to the broadcast with downState 2. The broadcast results are identical in both versions. Only the message side changes.

broadcastDownState and mapDownState stay as they are. The broadcast action, extras and the state mapping are an external contract with listener apps, and nothing here asks to change it. The getInstance singleton also stays as it is.

The class header comment currently says sendDownState passes the task to an optional Messenger and that setMessenger must be called for the message path to work. That becomes false, so I rewrite it. It should describe the set of messengers, the three registration methods, the meaning of setMessenger, and the automatic removal of dead targets, while keeping the sentences about the broadcast path and when no broadcast happens. The old private field messenger disappears. Being private, nothing outside the class can depend on it. The new imports are DeadObjectException, List and CopyOnWriteArrayList.

A test should pin down several behaviours. First, two added messengers each receive one message per state, and the two Message instances are distinct. Second, adding the same messenger twice results in one delivery. Third, removeMessenger stops delivery to that target only. Fourth, setMessenger(x) after several adds leaves only x, and setMessenger(null) leaves none while broadcasts still go out. Fifth, a messenger whose send throws DeadObjectException is dropped after the first failure. Sixth, a messenger that throws some other RemoteException is kept and still receives the next state. Finally, a throwing messenger must not prevent a later messenger in the list, or the broadcast, from receiving the same state.

@@ -1,26 +1,36 @@
 /*
  * Sends download state changes out of the downloader as a lazily created singleton. sendDownState
- * passes the task and its raw state code to an optional Messenger, then hands off to
+ * passes the task and its raw state code to every registered Messenger, then hands off to
  * broadcastDownState. That method maps the code to an external value and sends an Intent to the
- * task's listener component. setMessenger must be called beforehand for the message path to work;
- * without it only the broadcast path runs. A task without a listener component, or a state that
- * maps to 0, produces no broadcast.
+ * task's listener component. Messengers are registered with addMessenger and dropped with
+ * removeMessenger; setMessenger replaces all of them with one, or clears them when given null.
+ * A messenger whose receiving side has died is dropped on the first failed send. With no
+ * messenger registered only the broadcast path runs. A task without a listener component, or a
+ * state that maps to 0, produces no broadcast.
  */
 package app.download.task;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 
 import com.obtezo.app.MarketApplication;
 import com.obtezo.common.util.AppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadStateNotifier {
 
     private static DownloadStateNotifier instance;
 
-    private Messenger messenger;
+    /**
+     * Every messenger that receives state changes. Copy-on-write so that download threads can
+     * iterate while listeners register or unregister, and so dead targets can be removed mid-loop.
+     */
+    private final List<Messenger> messengers = new CopyOnWriteArrayList<Messenger>();
 
     private DownloadStateNotifier() {
     }
@@ -40,18 +50,29 @@
     }
 
     public void sendDownState(DownloadEventInfo evntInfo, int state){
-        if(messenger != null) {
+        dispatchToMessengers(evntInfo, state);
+        broadcastDownState(evntInfo, state);
+    }
+
+    /**
+     * Sends one Message per registered messenger; a Message cannot be reused once sent.
+     */
+    private void dispatchToMessengers(DownloadEventInfo evntInfo, int state) {
+        for (Messenger target : messengers) {
             Message msg = Message.obtain();
             msg.what = state;
             msg.obj = evntInfo;
-            // A failed send is only printed, so the broadcast below still happens.
+            // A failed send is only printed, so the remaining messengers and the broadcast still happen.
             try {
-                messenger.send(msg);
+                target.send(msg);
+            } catch (DeadObjectException e) {
+                // The receiving side is gone for good; stop sending to it.
+                e.printStackTrace();
+                messengers.remove(target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        broadcastDownState(evntInfo, state);
     }
 
     /**
@@ -76,8 +97,32 @@
         AppUtils.sendBroadcastSafely(MarketApplication.getRootContext(), intent);
     }
 
-    public void setMessenger(Messenger messenger) {
-        this.messenger = messenger;
+    /**
+     * Replaces every registered messenger with the given one; null leaves none registered.
+     */
+    public synchronized void setMessenger(Messenger messenger) {
+        messengers.clear();
+        if (messenger != null) {
+            messengers.add(messenger);
+        }
+    }
+
+    /**
+     * Registers a messenger next to the existing ones. Null and already registered targets are ignored.
+     */
+    public synchronized void addMessenger(Messenger messenger) {
+        if (messenger == null)
+            return;
+        ((CopyOnWriteArrayList<Messenger>) messengers).addIfAbsent(messenger);
+    }
+
+    /**
+     * Stops sending state changes to the given messenger; other messengers keep receiving them.
+     */
+    public synchronized void removeMessenger(Messenger messenger) {
+        if (messenger == null)
+            return;
+        messengers.remove(messenger);
     }
 
 
